The patient's age in a lab report header is available only as text, so any code that compares or calculates with it must parse it first. Callers should be able to read it as a number, with no value when it is unusable, leaving the API response unchanged.

The report header carries age as text documented as digits only, and the comment above sex and age tells a caller to parse it before doing arithmetic. That leaves each caller to decide what happens with a missing or malformed value. With age "45", the class offers the string "45" and nothing numeric. With age null or "3月", a caller that goes straight to Integer.parseInt gets a NumberFormatException. The rule belongs next to the field whose format it interprets.

Changing the type of age to a number would be the obvious alternative, but it would alter the generated accessors and probably the JSON that clients receive, so age stays text. I add a method, ageAsNumber, that reads it on demand. The name matters: a getter-shaped name such as getAgeNumber would probably be picked up by the JSON serializer as an extra response property. Computing on each call also avoids a second stored value that could drift from age after a setter call.

The method accepts one to three ASCII digits and returns null for everything else. So "45" gives 45, "034" gives 34, and null, "", "3月" and "-1" all give null. The three-digit limit comfortably covers a human age and means Integer.valueOf cannot overflow on a long run of digits. Returning null rather than 0 keeps an unknown age distinct from a newborn recorded as "0". The annotation states no unit, so the method makes no claim about years; whether infants are ever sent in months still has to be checked with the source of the data.

Two comments have to follow. The one at the top says no method is written by hand, which stops being true, and the one on age should point callers to the numeric reading. A test should pin down the values above, an overlong input such as "1000" giving null, and a serialized report that has no new property.

@@ -1,8 +1,8 @@
 /*
  * Describes one lab report's header in an API response. It covers the patient, the ordering
  * department and doctor, the ward location and the specimen's timing, plus the list of result rows
- * in datas. Lombok's @Data generates all accessors and the object methods from these fields, so no
- * method is written by hand.
+ * in datas. Lombok's @Data generates all accessors and the object methods from these fields. The
+ * only method written by hand is ageAsNumber, which reads the age text as a number.
  */
 package his.pojo.vo.report;
 
@@ -24,8 +24,8 @@
     @ApiModelProperty(value = "病人唯一码", required = true)
     private String patientNo;
     /**
-     * Sex and age are text codes: sex uses "1" or "2", and age is documented as digits only, so a
-     * caller must parse it before doing arithmetic.
+     * Sex and age are text codes: sex uses "1" or "2", and age is documented as digits only. A
+     * caller that needs the age for arithmetic can use ageAsNumber.
      */
     @ApiModelProperty(value = "病人性别 1 男 2 女", required = true)
     private String sex;
@@ -72,4 +72,15 @@
      */
     @ApiModelProperty(value = "响应对象列表，记录明细信息", required = true)
     private List<LisReportListResData> datas;
+
+    /**
+     * Returns age as a number, or null when it is missing or is not one to three digits. The name
+     * deliberately avoids the getter form, so that serializers do not add it to the response.
+     */
+    public Integer ageAsNumber() {
+        if (age == null || !age.matches("[0-9]{1,3}")) {
+            return null;
+        }
+        return Integer.valueOf(age);
+    }
 }
